Make remote sounds in the column view play reliably. A tap on the play area while a remote sound is still loading does not lead to playback today, although the row switches to its playing look. It should start as soon as loading ends, unless the user taps again or has left the screen, and a sound that fails to load should be loadable by tapping again. Setting a new sound must silence the previous one. For local and remote sounds alike, the first tap after the hosting screen has paused playback should play, not do nothing.

The trouble starts in setSoundData. For a remote url it builds a MediaPlayer, calls prepareAsync and returns, while the play area is already live. The remote click listener then calls mediaPlayer.start() without asking whether preparing has finished. The platform only allows start() once a player is prepared. Calling it earlier puts the player into its error state, and nothing in this method brings it back from there.

The row hides this from the user. In the remote branch, flag goes to false, bullet_anim is attached, and after start() the icon becomes palystop and the animation runs. Whether the early start() throws into the catch, which only prints, or reports the error through a callback, the user gets a row that reacts but no dependable sound. The catch also leaves flag at false, so the next tap lands in the pause branch.

Take a concrete case: url "https://media/a.mp3", timeing "12", and a tap half a second after the row appears, with loading needing two seconds. Under the present code the text reads 12'', the tap sets flag to false and start() hits a player that is still preparing. With the new code the same tap sets flag to false, sees that prepared is false, shows palystop and waits. When the prepared listener runs, it finds flag false and calls playSound, so the sound begins at about two seconds without another tap.

I don't need a separate "play when ready" field for this. The pair already says it: flag false with prepared false means playback was asked for and the sound isn't loaded yet. A second tap in that window goes to the else branch, sets flag back to true and restores the paly icon. The prepared listener then finds nothing to start. For that to look right, the icon reset has to move out of the isPlaying() check, because a loading player isn't playing and would otherwise keep the palystop icon.

One simple alternative is to ignore taps until the sound has loaded, or to disable the play area. That avoids the bad start() but still makes the user guess when to tap. Calling prepare() synchronously in the remote branch, as the local branch does, would block the calling thread on the network, which the existing comment about prepareAsync says this code wants to avoid. Remembering the request costs one boolean and keeps the loading asynchronous.

A delayed start brings a risk of its own: the user can tap and then leave before loading ends. The editing screen stops the animation and pauses the player only if it is already playing, so it would not catch a start that is still pending. The prepared listener therefore checks palylinear.isShown() and the window visibility before it plays. If the play area is gone from the screen, flag returns to true and the icon to paly, and the loaded player simply waits for the next tap.

Failures need an answer as well. Today an IOException from setDataSource is printed and the unusable player stays in place, while an asynchronous load error has no listener at all. I want every failure on this path to drop the player and put the row back to idle, so the next tap finds no player and loads again. That is the reason for moving the loading into prepareSound, which does nothing when a player already exists. The tap can call it freely: while loading it has no effect, and after a failure it starts over. The error listener returns true so the platform doesn't also fire the completion listener for the same event.

Replacing the sound is the next gap. setSoundData only sets flag to true and, for a remote url or a missing duration, overwrites mediaPlayer. If the old player was playing, its reference is lost and nothing in the row can stop it. For a local path with a known duration, the old player stays in the field and keeps sounding until the next tap. Releasing the previous player at the top of setSoundData covers both, and the same helper resets flag, prepared, the icon and the animation.

The last weakness is that flag drifts from reality. The hosting screen pauses the player through getMediaPlayer(), and that doesn't touch flag. Suppose a remote sound is paused from outside at 5000 ms. Today flag is still false, so the next tap enters the else branch, sets flag to true, finds isPlaying() false and does nothing; only the tap after that plays. With the new condition, flag is false but prepared is true and the player isn't playing, so the first tap calls playSound and resumes from 5000 ms.

The local branch has the same drift, so its condition also asks the player. There flag can only be false after a tap has built a player, which makes the isPlaying() call safe. I leave the rest of that branch alone on purpose. Its comment states that every play starts at the beginning of the file, and that reads as a decision, not an accident. After an outside pause, the first tap on a local sound therefore starts a fresh player from the beginning, just as it does after a pause made by tapping.

Merging the two branches into one is tempting, since they look alike. But it would either take away the start-from-the-beginning behaviour for local files or need a switch for it, and nobody needs that to get remote loading right. Keeping both in bindPlayTap, with only the remote one relying on prepared, leaves local playback recognisable. The completion listener for loaded players moves into prepareSound, because it has to be set once per player and not on each play.

For callers the signatures stay as they are. One difference is that getMediaPlayer() can now return null after a failed load, or after a new local sound with a known duration replaces an older one. The editing screen already checks for null before it calls isPlaying(), so it copes. It does not reset the icon when it pauses from outside, so palystop stays up until the next tap; since that tap now plays, the icon is then correct, and I don't widen the work to cover the time in between.

Threading needs little care. The player delivers its callbacks on the looper of the thread that created it, and setSoundData touches views, so that is presumably the main thread, the same one that handles taps. flag and prepared are then never changed from two threads. Releasing a player also ends its callbacks, so a late prepared event from a replaced sound can't start the new row. A local sound without a duration also goes through prepareSound, but its tap releases that player first, so the pending-play check never applies to it.

Tests should pin down the sequences, ideally with a controllable player. A tap before the prepared event must lead to exactly one start() after it, and two taps before it to none. A prepared event with the play area hidden must leave the paly icon and start nothing. An error followed by a tap must load again, and a second setSoundData during playback must release the first player. For both a remote and a local sound, pausing through getMediaPlayer() and tapping once must play. The ordinary remote cycle of play, pause and resume from the same position should be covered too, so that it stays as it is.

@@ -2,7 +2,7 @@
  * Shows either an audio or a video attachment panel and plays or previews the chosen media.
  * setType picks the visible panel. setSoundData wires a play/pause toggle around a MediaPlayer and
  * a frame animation, and setVideoData loads a thumbnail and wires the preview button. Sources
- * starting with https are handled apart from local paths: remote audio is prepared once up front,
+ * starting with https are handled apart from local paths: remote audio is prepared up front,
  * local audio is reloaded on each play, and remote video frames are grabbed on a worker thread and
  * posted back through the Handler.
  */
@@ -56,12 +56,17 @@
     ImageView palyiv;
     private MediaPlayer mediaPlayer;
     /**
-     * True when the next tap on the play area should start playback and false while playing.
-     * Completion, pause and a failed local load set it back to true.
+     * False from the tap that asks for playback, also while a remote sound is still loading.
+     * Completion, a pausing tap, a failed load and a new sound set it back to true.
      */
     private boolean flag=true;
     /**
-     * Playing indicator. Each play tap replaces it with a fresh drawable, so start() and stop()
+     * True once the player made by prepareSound is ready to start. Until then a play tap on a
+     * remote sound is only remembered through flag.
+     */
+    private boolean prepared=false;
+    /**
+     * Playing indicator. Each start of playback makes a fresh drawable, so start() and stop()
      * act on the latest one.
      */
     AnimationDrawable frameAnim;
@@ -221,20 +226,31 @@
     }
 
     /**
-     * Shows the sound row, sets the toggle back to true and replaces the play listener. url must
+     * Shows the sound row, releases the previous player and replaces the play listener. url must
      * be non-null because startsWith is called on it.
      */
     public void setSoundData(String url, String timeing) {
 
         tvAudiotitle.setVisibility(GONE);
         soundhide.setVisibility(VISIBLE);
-        flag=true;
+        releaseSound();
         // A given duration is shown as is with two quotes appended. A player is created for a
         // remote URL or when it is null, and prepared asynchronously to read a missing duration.
         if (timeing!=null){
             tvtimesound.setText(timeing+"''");
         }
         if (timeing==null || url.startsWith("https://")) {
+            prepareSound(url, timeing);
+        }
+        bindPlayTap(url, timeing);
+    }
+
+    /**
+     * Loads the sound unless a player already exists. A failed load drops the player, so calling
+     * this again makes a new attempt.
+     */
+    private void prepareSound(String url, String timeing) {
+        if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(url);
@@ -249,50 +265,65 @@
                             tvtimesound.setText(time+"''");
                         }
                     }
+                    prepared=true;
+                    if (!flag) {
+                        // Playback was asked for while the sound was loading. It starts only if
+                        // the play area is still on screen.
+                        if (palylinear.isShown() && getWindowVisibility() == VISIBLE) {
+                            playSound();
+                        } else {
+                            flag=true;
+                            palyiv.setImageResource(R.drawable.paly);
+                        }
+                    }
                 });
-                // Preparing asynchronously keeps the calling thread free. The listener above fills
-                // in the duration once the player is ready.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    palyiv.setImageResource(R.drawable.paly);
+                    flag=true;
+                    stop();
+                });
+                // Returning true keeps the completion listener from running for an error.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    releaseSound();
+                    return true;
+                });
+                // Preparing asynchronously keeps the calling thread free. The prepared listener
+                // fills in the duration and starts a sound that was already asked for.
                 mediaPlayer.prepareAsync();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                releaseSound();
             }
 
         }
-        // The remote branch reuses the player created above, which this method always creates
-        // for a remote URL.
+    }
+
+    /**
+     * Replaces the play listener. A remote sound keeps its player between taps.
+     */
+    private void bindPlayTap(String url, String timeing) {
         if (url.startsWith("https://")) {
             palylinear.setOnClickListener(v->{
 
-                // The animation is reloaded and attached on each play tap, so stop() later finds
-                // the running one.
-                if (flag){
+                // A pause made from outside this view leaves flag false, so the player is asked too.
+                if (flag || (prepared && !mediaPlayer.isPlaying())){
                     flag=false;
-                    frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.bullet_anim);
-                    ivamin.setBackgroundDrawable(frameAnim);
-                    try {
-                        mediaPlayer.start();
+                    if (prepared) {
+                        playSound();
+                    } else {
                         palyiv.setImageResource(R.drawable.palystop);
-                        start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The completion listener is attached again on each play. It restores the play
-                    // icon, sets the toggle back and stops the animation.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        palyiv.setImageResource(R.drawable.paly);
-                        flag=true;
-                        stop();
-                    });
+                        prepareSound(url, timeing);
+                    }
                 }else {
                     // Pausing keeps the position, so on this remote branch the next tap resumes
-                    // the same player from there.
+                    // the same player from there. A sound that is still loading will not start.
                     flag=true;
                     if(mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
                         stop();
-                        palyiv.setImageResource(R.drawable.paly);
-                    }
+                    }
+                    palyiv.setImageResource(R.drawable.paly);
                 }
 
             });
@@ -301,7 +332,7 @@
             // Local playback builds a new player on each start tap and prepares it synchronously,
             // so every play starts at the beginning of the file.
             palylinear.setOnClickListener(v->{
-                if (flag){
+                if (flag || !mediaPlayer.isPlaying()){
                     flag=false;
                     frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.bullet_anim);
                     ivamin.setBackgroundDrawable(frameAnim);
@@ -334,8 +365,8 @@
                         stop();
                     });
                 }else {
-                    // The toggle is set back to true even when nothing was playing, so the next
-                    // tap starts a fresh player.
+                    // This tap pauses the playing sound. The toggle is set back to true, so the
+                    // next tap starts a fresh player.
                     flag=true;
                     if(mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
@@ -428,6 +459,37 @@
     }
 
     /**
+     * Starts the prepared player. The animation is reloaded and attached each time, so stop()
+     * later finds the running one.
+     */
+    private void playSound() {
+        frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.bullet_anim);
+        ivamin.setBackgroundDrawable(frameAnim);
+        try {
+            mediaPlayer.start();
+            palyiv.setImageResource(R.drawable.palystop);
+            start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseSound();
+        }
+    }
+
+    /**
+     * Frees the current player, if there is one, and puts the sound row back to idle.
+     */
+    private void releaseSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        prepared=false;
+        flag=true;
+        palyiv.setImageResource(R.drawable.paly);
+        stop();
+    }
+
+    /**
      * 停止动画
      */
     protected void stop() {
